getValueAt finds the item for a row by walking every child name of the topic and checking each index against the requested row. It is a plain index lookup hidden inside a loop and two levels of nesting. Make it read as a direct lookup, with exactly the same results.

Today getValueAt first checks that row lies between 0 and _rows, then fetches the child names of _topic. It then loops over every index i and acts only when row == i. At most one iteration ever does anything, so the loop is only a roundabout way of writing names[row]. It also gives a quiet second bounds check: if the topic now has fewer children than when _rows was captured, no index matches and the method falls through to return null.

I want to keep that behaviour exactly while dropping the loop. Indexing names[row] directly would throw ArrayIndexOutOfBoundsException for any row at or beyond names.length once the topic has shrunk below _rows. So the direct lookup needs an explicit row < names.length guard in place of the loop's implicit one. I keep the existing row >= 0 && row < _rows guard as it stands, because it is what limits the table to the row count fixed in the constructor. With both guards, every input the loop rejected is still rejected, and every input it accepted reaches the same switch with the same name.

The switch on column does not change. Column 0 goes to Utilities.getPrompt, column 1 goes to Utilities.getValue, and any other column leaves returnValue null. The only difference is that it now uses names[row] instead of names[i], which held the same value in the single iteration that mattered. The method's comment, which says the names are fetched on every call and the row-th one is used, stays accurate.

For example, with names {"testdouble", "testint"} and _rows of 2, row 1 and column 1 return Utilities.getValue(_topic, "testint") both before and after. If the topic later holds only {"testdouble"} while _rows is still 2, row 1 returns null under the loop, because no index equals 1. It also returns null under the new guard, because 1 is not less than 1. A test should pin down both cases, plus a column of 2 returning null.

@@ -134,23 +134,20 @@
       /* Determine the name of the configuration item of
        * interest based on the row we are interested in */
       String[] names = Utilities.getTopicChildren(_topic);
-      for(int i = 0; i < names.length; i++)
+      if(row < names.length)
       {
-        if(row == i)
+        switch (column)
         {
-          switch (column)
-          {
-            case 0:
-              returnValue = Utilities.getPrompt(_topic, names[i]);
-              break;
-  
-            case 1:
-              returnValue = Utilities.getValue(_topic, names[i]);
-              break;
-              
-            default:
-              break;
-          }
+          case 0:
+            returnValue = Utilities.getPrompt(_topic, names[row]);
+            break;
+
+          case 1:
+            returnValue = Utilities.getValue(_topic, names[row]);
+            break;
+
+          default:
+            break;
         }
       }
     }
